An element created from scratch, such as a new text:paragraph-count, can only ever be written empty: no caller can give it a number format, a letter-sync flag or a value. Callers should be able to set all three and have the count written in the element's own format: decimal, letters in either case with or without letter sync, or Roman numerals in either case. An empty format shows no number. Counts that a format cannot express fall back to decimal, and negative counts are rejected. Elements given no count must be written as they are today.

The class models an element in two ways: it can be filled from a reader, or created with the parameterless constructor. The second way leads nowhere at present. That constructor only calls resetFields, which sets letterSync to -1, and formatNum and extraAttributes stay null. All of these are private. In write, each of the three is skipped when it holds its absent value, so an element made this way produces a start tag and an end tag with nothing between them.

That matters because the rest of the program does build such elements: Hyperlink5, Paragraph2 and TextSpan each wrap a new NumberFormatStyle under the name text:paragraph-count. A paragraph count with no number in it is of little use to whoever opens the document. The element also carries the two attributes that decide how the number looks, so this is the natural place to turn a count into text.

The smallest remedy would be a setter for the text itself, leaving every caller to format the number. I reject it because the caller would then have to know the format and the letter-sync flag and repeat the same rules, and the text could easily contradict the attributes beside it. Taking an int and letting the element render it keeps text and attributes in agreement.

I also consider rendering the count as soon as it is set and storing the result in extraAttributes. That makes the order of calls matter: a format set after the count would leave stale text behind. Holding the count in its own field and rendering it inside write avoids this, and it leaves the gathered text alone. The field follows the convention already described at the top of the file, where -1 stands for an absent letterSync, so -1 also means that no count is set. An int defaults to 0, which is a legitimate count, so resetFields has to assign -1 explicitly. The parameterless constructor already goes through that method, and the reader path has to as well, or a parsed element would write 0 over its text; the letterSync sentinel depends on the same call there.

For letters, the letter-sync flag chooses between two sequences after z. With sync on, the letter is repeated, so the numbering goes aa, bb, cc; with sync off it carries on like spreadsheet columns, aa, ab, ac. Take a count of 28 with format a. Today there is no way to supply it, and the element comes out empty. Under the new code, 27 divided by 26 gives 1 and leaves 1, so the synced form is two copies of b, written as bb, and the unsynced form is ab. An absent flag behaves as unsynced, because only the value 1 counts as true, which matches how write already turns the flag into text.

For Roman numerals a descending table of values and digits is enough. A count of 14 takes X, then IV, giving XIV for format I and xiv for format i. I lower-case with Locale.ROOT, since in a Turkish default locale a plain toLowerCase turns I into a dotless letter and the document would then depend on the machine that wrote it.

Some counts do not fit a format. Neither letters nor Roman numerals have a zero, and standard Roman digits stop at 3999, a number a long document can pass. In those cases I fall back to decimal, so 0 with format a gives 0 and 4000 with format I gives 4000. Growing a row of M digits would be legal code but unreadable output. Synced letters do grow with the count, since repeating is precisely what the flag asks for, and I leave that uncapped.

The format string needs care too. A null format means the attribute is absent, and I render decimal, the least surprising choice. An empty format is different: in OpenDocument it means that no number is displayed, so rendering returns null and write emits no text, while the attribute itself is still written because it is not null. Anything unrecognised, including values longer than one character, also falls back to decimal, so that the count is not lost.

A negative count has no meaning, and -1 would be mistaken for the sentinel, so the setter throws IllegalArgumentException for anything below zero. The letter-sync setter takes a boolean and stores 1 or 0, both of which write already handles. It cannot return the flag to absent, which seems acceptable, since the element starts out that way.

Existing behaviour rests on one line in write. When the count is below zero the text is extraAttributes, checked for null and passed to writeString just as now, so an element that was parsed and never given a count keeps its gathered text. If a caller does set a count on a parsed element, the count replaces that text when written. The comments on extraAttributes and at the top of the file promise that gathered text is always written, so both have to mention the exception.

Tests should pin down that a new element without a count still writes no text, and that a parsed one without a count writes its text unchanged. Beyond that I want the boundaries: 26, 27 and 28 in both letter modes, 0 and 4000 in the formats that cannot hold them, 3999 as MMMCMXCIX, an empty format, and a format set after the count giving the same output as one set before.

@@ -1,9 +1,10 @@
 /*
  * Parses an element carrying number-format and letter-sync style attributes, then walks its
  * content up to the matching end element, dropping child elements and accumulating text. write
- * reproduces the attributes that were present, followed by the gathered text. The reader
- * constructor and write share the sentinel rules: a null formatNum and a letterSync of -1 both
- * mean the attribute was absent.
+ * reproduces the attributes that were present, followed by the gathered text or, once a count has
+ * been set, by that count rendered in the element's own number format. The reader constructor and
+ * write share the sentinel rules: a null formatNum and a letterSync of -1 both mean the attribute
+ * was absent, and a count of -1 means that none was set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,8 +13,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.Locale;
+
 /**
- * Represents an element with number format style attributes.
+ * Represents an element with number format style attributes, whose content is either the text that
+ * was read or a count rendered in that number format.
  */
 public class NumberFormatStyle extends ElementBase {
     private String formatNum;
@@ -23,10 +27,17 @@
     private byte letterSync;
     /**
      * Text, CDATA and whitespace found inside the element are accumulated here. Write emits them
-     * escaped, so they survive a round trip.
+     * escaped, so they survive a round trip unless a count is set, which takes their place.
      */
     private String extraAttributes;
+    /**
+     * Count to render when writing, or -1 when none was set.
+     */
+    private int count;
     private static final NameTable attrNames = new NameTable("style:num-format", "style:num-letter-sync");
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanDigits =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 
     public NumberFormatStyle(XmlReader2 reader) {
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Parameterless constructor.
+     * Creates an element without attributes or content, to be filled through the setters.
      **/
     public NumberFormatStyle() {
         resetFields();
@@ -87,6 +98,7 @@
 
     private void resetFields() {
         letterSync = (byte) -1;
+        count = -1;
     }
 
     /**
@@ -100,8 +112,58 @@
         if (formatNum != null) writer.writeMappedAttribute("style:num-format", formatNum);
         if (letterSync != (byte) -1)
             writer.writeMappedAttribute("style:num-letter-sync", letterSync == 1 ? "true" : "false");
-        if (extraAttributes != null) writer.writeString(extraAttributes);
+        String text = count >= 0 ? formatCount() : extraAttributes;
+        if (text != null) writer.writeString(text);
         writer.writeEndElement();
     }
 
+    /** Sets the number format; null leaves the attribute out. */
+    public void setFormatNum(String value) {
+        formatNum = value;
+    }
+
+    /** Chooses between aa, bb, cc (true) and aa, ab, ac (false) after the letter z. */
+    public void setLetterSync(boolean value) {
+        letterSync = (byte) (value ? 1 : 0);
+    }
+
+    /** Sets the count, which is written in place of any text that was read. */
+    public void setCount(int value) {
+        if (value < 0) throw new IllegalArgumentException("The count must not be negative.");
+        count = value;
+    }
+
+    /** Renders the count in the number format, or returns null when an empty format hides it. */
+    private String formatCount() {
+        if (formatNum != null && formatNum.length() == 0) return null;
+        char format = formatNum != null && formatNum.length() == 1 ? formatNum.charAt(0) : '1';
+        // Letters and Roman numerals have no zero, and Roman numerals end at 3999.
+        if ((format == 'a' || format == 'A') && count > 0) return toLetters(format);
+        if ((format == 'i' || format == 'I') && count > 0 && count <= 3999) {
+            String roman = toRoman();
+            return format == 'i' ? roman.toLowerCase(Locale.ROOT) : roman;
+        }
+        return String.valueOf(count);
+    }
+
+    private String toLetters(char first) {
+        StringBuilder letters = new StringBuilder();
+        if (letterSync == 1) {
+            for (int i = (count - 1) / 26; i >= 0; i--) letters.append((char) (first + (count - 1) % 26));
+        } else {
+            for (int rest = count; rest > 0; rest = (rest - 1) / 26)
+                letters.insert(0, (char) (first + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private String toRoman() {
+        StringBuilder roman = new StringBuilder();
+        int rest = count;
+        for (int i = 0; i < romanValues.length; i++) {
+            for (; rest >= romanValues[i]; rest -= romanValues[i]) roman.append(romanDigits[i]);
+        }
+        return roman.toString();
+    }
+
 }
